Only one delegate learns anything about the login session, and it hears only that the user was kicked off. A screen that depends on who is logged in has no way to learn that a session was restored, started, replaced or ended. Let any number of screens follow the session: each hears on the main thread which user manager is held now, or that none is, first on joining and then on every change, until it leaves.

A kick-off from a manager that is no longer current must also stop logging out the newer session. It should be ignored, with no message to the UI.

The session is the `userManager` property: `isLogged` is true exactly when it is not null. Three things write to it. `initialize` sets it when a stored user is found, `logIn` sets it once the database insert completes, and the kick-off lambda handed to each `UserManager` clears it. None of these writes is announced. The only outward signal is `uiDelegate?.kickoffUser(message)`, which covers one of the three cases and reaches a single receiver.

So a screen that shows something for the logged-in user has to read `userManager` at the right moment and hope it does not change afterwards. The activities I know of do just that, calling `SafeManager.userManager?.update(...)` or `getIntervention(...)`, where a null manager simply means that nothing happens. The login caller learns of success through `onResponse`, but no other screen does.

While looking at those writes I also see a real fault in the two kick-off lambdas. Each one sets `this.userManager = null` without asking whose kick-off it is. `logIn` does not refuse to run while a session is held, so a second successful login replaces the first manager, and the first manager still owns a lambda that clears whatever is current. Announcing session changes would spread that mistake to every follower, so both belong in the same piece of work.

Take a concrete sequence. User A is restored by `initialize`, then `logIn` succeeds for user B, so `userManager` holds B's manager. Now A's manager reports a kick-off, which is probably possible if it still has a request in flight. Under the present lines `userManager` becomes null, `isLogged` turns false and the delegate shows the kick-off message, although B's session is fine. Under the new lines the lambda compares `this.userManager` with its own manager, finds B's instead of A's, and does nothing.

The same comparison settles repeated kick-offs. If one manager calls its lambda twice, the present code calls `kickoffUser` twice. With the check, the first call clears the property, so on the second the current manager is null, the comparison fails and the UI is told once. I consider that right, since a session can only end once, but it is a visible difference and worth stating.

The two places that build a manager differ only in the user and in the boolean argument, true for a restored session and false for a fresh login. I move them into one private `startSession`. The alternative is to put the identity check and the announcement into both copies, and the next person to touch one would have to remember the other. The lambda needs a reference to the manager being constructed, so I declare a local variable first and assign it from the constructor call; by the time a kick-off arrives later, it holds the right object.

For what followers receive, I considered a plain logged-in flag and decided against it. When B replaces A the flag is true before and after, so a screen showing A's data would hear nothing. Passing the `UserManager?` itself covers that case, because the two managers are different objects, and it hands the screen the very thing it needs next. Widening `UIDelegate` is the other option the code suggests, but it holds a single receiver, and a new member there would probably force changes on whoever implements it.

Threads need care. The login callbacks already route `onResponse` through `onMain`, which suggests they may run elsewhere. I therefore keep the listener list and the last announced manager on the main thread only, and every change merely asks `onMain` to run `announceSession`. That function reads the current manager, compares it by identity with the last one told, and calls the listeners only if they differ. Because the comparison happens at delivery, a session that starts and ends before the main thread gets round to it produces no call at all. That suits followers, who care about the present state and not its history.

Joining is the subtle part. If a new listener were simply given the last announced manager, a screen opened just after `initialize` restored a session could be told null and then, a moment later, the manager, which would make it flash a logged-out view. So `addSessionListener` runs `announceSession` first, which brings existing listeners up to date, and then gives the newcomer that same value. When the pending announcement finally runs, it finds nothing new and stays silent.

Delivery iterates over a copy of the list, since a one-shot listener may well remove itself while it is being called. The consequence is that a listener removed by another one during the same round still hears that round. Removal takes the same function object that was added, so a screen has to keep its lambda in a property; I say so in the comment, because passing a second, identical-looking lambda would quietly remove nothing and keep the screen alive.

Order matters to existing callers. In `logIn` the session is still in place before `onMain { onResponse(response, user) }` is reached, so code that checks `isLogged` in that callback gets what it gets today. The announcement is handed to `onMain` just before the response, so listeners should hear of the session first; this relies on `onMain` keeping its calls in order, which still has to be checked. On a kick-off I keep the present sequence, clearing the property and then calling the delegate on the same thread, and only afterwards announce.

Tests should pin down a few things. A listener added while logged out gets null at once, and gets the manager after a successful login, before `onResponse`. One added after a login gets that manager straight away and only once. A second login delivers the second manager, and a kick-off raised afterwards by the first leaves `userManager` untouched and the delegate silent. A kick-off from the current manager calls the delegate and then delivers null. Finally, a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * companion object is an instance of this class, so callers use SafeManager itself as the shared
  * object. initialize must run first, because it creates the requester and restores any session
  * stored locally. logIn chains server login, fetching personal data, saving to the local database
- * and building the UserManager. Each result callback is passed through onMain.
+ * and building the UserManager. Each result callback is passed through onMain. Session listeners are
+ * called on the main thread whenever the held UserManager changes.
  */
 package com.torrinia.safe.manager.general
 
@@ -24,6 +25,10 @@
 
     val isLogged: Boolean get() { return this.userManager != null }
 
+    // Both are used on the main thread only.
+    private val sessionListeners = mutableListOf<(UserManager?) -> Unit>()
+    private var announcedManager: UserManager? = null
+
     /**
      * This is set only by initialize; logIn, getMinVersion and getQueuesEstimation throw if they
      * are called before initialize.
@@ -40,6 +45,25 @@
             this.userManager?.uiDelegate = value
         }
 
+    /**
+     * Follows the session: the listener is called at once with the UserManager held now, or null when
+     * the user is logged out, and again after each change. Call this on the main thread.
+     */
+    fun addSessionListener(listener: (UserManager?) -> Unit) {
+
+        // Catch up first, so that the new listener starts from the session as it is now
+        announceSession()
+        this.sessionListeners.add(listener)
+        listener(this.announcedManager)
+    }
+
+    /**
+     * Takes the same function object that was added. Call this on the main thread.
+     */
+    fun removeSessionListener(listener: (UserManager?) -> Unit) {
+        this.sessionListeners.remove(listener)
+    }
+
     fun initialize() {
 
         this.requester = GeneralRequester()
@@ -48,18 +72,14 @@
         // exist; otherwise the user stays logged out.
         GeneralDatabase().getUserIdLogged()?.let {
             val db = UserDatabase(userId = it)
-            db.getUser()?.let {
-
-                // When the user gets kicked off, drop the session and tell the UI
-                this.userManager = UserManager(it, db, true) { message ->
-                    this.userManager = null
-                   this.uiDelegate?.kickoffUser(message)
-                }
-                this.userManager?.uiDelegate = this.uiDelegate
-            }
+            db.getUser()?.let { startSession(it, db, true) }
         }
     }
 
+    /**
+     * On success the new session replaces any earlier one, and it is announced to the session
+     * listeners before onResponse is called.
+     */
     fun logIn(userName: String, password: String, isWK: Boolean, onResponse: (Response, User?) -> Unit) {
 
         this.requester.login(userName, password, isWK) { response, token ->
@@ -75,11 +95,7 @@
                             // The session starts and onResponse fires only after the database
                             // insert completes.
                             db.insertAllAboutLogged(token, user, groups) {
-                                this.userManager = UserManager(user, db, false) { message ->
-                                    this.userManager = null
-                                    this.uiDelegate?.kickoffUser(message)
-                                }
-                                this.userManager?.uiDelegate = this.uiDelegate
+                                startSession(user, db, false)
 
                                 onMain { onResponse(response, user) }
                             }
@@ -93,6 +109,40 @@
                 onMain { onResponse(response, null) }
             }
 
+        }
+    }
+
+    /**
+     * Every session begins here. A kick-off counts only while its own manager is the current one, so
+     * a manager that a later login has replaced cannot end the newer session.
+     */
+    private fun startSession(user: User, db: UserDatabase, restored: Boolean) {
+
+        var manager: UserManager? = null
+        manager = UserManager(user, db, restored) { message ->
+            if (this.userManager === manager) {
+
+                // When the user gets kicked off, drop the session and tell the UI
+                this.userManager = null
+                this.uiDelegate?.kickoffUser(message)
+                onMain { announceSession() }
+            }
+        }
+        this.userManager = manager
+        this.userManager?.uiDelegate = this.uiDelegate
+        onMain { announceSession() }
+    }
+
+    /**
+     * Runs on the main thread. Calls the listeners only if the manager is not the one last announced.
+     */
+    private fun announceSession() {
+
+        val manager = this.userManager
+        if (manager !== this.announcedManager) {
+            this.announcedManager = manager
+            // A copy, because a listener may remove itself while it is being called
+            this.sessionListeners.toList().forEach { it(manager) }
         }
     }
 
